The category list's constructor accepts a text colour and a background colour for its rows, but both values are thrown away. Every row always shows whatever colours the row layout has, whatever the caller asks for. Screens that want a themed list, such as light text on a dark band, cannot get one without a separate layout. Rows should use the colours passed in. A value of 0 should mean "keep the layout's colour", so today's callers see no difference. It should also be possible to change the colours later, and rows that scroll back into view should follow the new setting.

Right now the constructor takes `textcolor`, `backcolor`, `language` and `positiontable`, but it only stores `list`, `mActivity` and `listimgn` and loads the typeface. The two colour parameters are dropped as soon as the constructor returns. `onBindViewHolder` sets the typeface, below Lollipop only, and then the label text. It never touches the colour of `txtttmainitemm` or of `layout_cover`. The signature promises something the adapter does not do, and that is the gap I want to close. I am leaving `language` and `positiontable` alone, because nothing in the class says what they should control.

MainActivity builds the adapter with 0 for both colours. A colour int of 0 is fully transparent black, which nobody would use for a label. So 0 works well as "not set": in that case the row keeps what `cat_item` defines. That keeps the existing screen exactly as it looks today. Only a caller that passes a real ARGB value sees a change.

The colours have to be stored, so the adapter gets two private int fields with the same names as the parameters, assigned in the constructor next to the other fields. I am also adding a public setter that replaces both values and calls `notifyDataSetChanged`. Once colours can change after construction, recycling matters. Suppose a holder was bound while the background was dark and is later reused after the caller switches back to 0. If binding only applied non-zero colours, that holder would keep the dark band. So every bind has to set both properties explicitly, either to the requested colour or back to the layout's original.

To know the original, the `ViewHolder` records what the views had when they were inflated: `txtttmainitemm.getTextColors()` as a `ColorStateList`, and `layout_cover.getBackground()` as a `Drawable`. `onCreateViewHolder` inflates a fresh `cat_item` for each holder, so these values really are the layout's own, captured before any bind has touched the view. The background may be null if the cover layout has none. Putting null back is valid and just clears the background again.

For the background I am deliberately not using `setBackgroundColor`. When the current background is already a `ColorDrawable`, that call mutates the existing drawable in place. The drawable I saved as the default would then be the same object and would silently take on the new colour, so a later reset would restore the wrong thing. Setting a new `ColorDrawable(backcolor)` leaves the saved default untouched. The catch is that `View.setBackground` only exists from API 16. This class already branches on `Build.VERSION.SDK_INT` for the typeface. Its minimum API is probably below Lollipop and could be below Jelly Bean. So I am adding a small static helper that calls `setBackground` on newer devices and `setBackgroundDrawable` on older ones, rather than depending on a compat class the file does not otherwise use. One consequence of a non-zero `backcolor` is a flat colour. If `cat_item` gives the cover a pressed-state selector, probably there to show tap feedback, it is replaced by that flat colour for as long as the colour is set. A colour of 0 brings the selector back. Text colour does not have this problem, because `setTextColor(ColorStateList)` restores the full state list.

The click routing is not touched. The listener is still set after the colouring. Positions 0, 1, 3, 4 and 7 still go to `confirmNext`, 2 to `confirmNextJanmank`, 6 to `confirmNextDetail`, and everything else to `confirmNextNamank`. The shared `AdsConfig.amfbst` rotation and the offline path are unaffected. `getItemCount` still counts `list` alone.

Here are two examples. With MainActivity's arguments, 0 and 0, a bound row today shows the layout's text colour and background. After the change, bind sets the text colour to the saved `ColorStateList` and the background to the saved drawable. Both are the objects the views already hold. `View` skips a background set to the same drawable, and resetting the same text colours changes nothing visible, so the screen looks identical. Now take a caller passing `0xFFFFFFFF` and `0xFF000000`. Today it still gets the layout's colours. After the change, every row has white text on a black `ColorDrawable`. If that caller then sets both colours to 0, `notifyDataSetChanged` rebinds the visible rows back to the layout's colours. Any holder recycled later gets the same reset, because the 0 branch restores the saved defaults instead of leaving the view alone.

Callers need nothing new. The constructor signature is unchanged, the new fields are private, and the nested `ViewHolder` gains two public fields without losing any. So HomeTest's `adapter.createViewHolder(list, 0)` and its cast of the list's adapter keep compiling and get the same holder as before. The constructor's doc comment currently only talks about the lists being held by reference. I am adding a sentence there on what the two colour arguments now do and what 0 means, so the parameters stop looking like dead weight.

For tests, I would check a few things. Binding with 0 and 0 leaves the text colour and background equal to what a freshly inflated row has. Binding with a non-zero pair gives `getCurrentTextColor()` equal to the text colour and a background that is a `ColorDrawable` of the back colour. Setting non-zero colours, then going back to 0 and rebinding the same holder, restores the inflated values. That last case is the recycling bug the reset branch exists to prevent. A click after recolouring should still start the same activity as before.

I also thought about applying the colours once in `onCreateViewHolder` instead of on every bind. That would be cheaper, but it would ignore later calls to the setter for holders already in the pool, and it would break the rule that a change of colours shows on the next bind. Allocating one small `ColorDrawable` per bind, and only when a background colour is set, is a fair price for correct recycling.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,12 @@
      */
     private ArrayList<Integer> listimgn;
     private int lastPosition = -1;
+    /**
+     * Row text and background colours. 0 means the row keeps the colour it was inflated with
+     * from cat_item.
+     */
+    private int textcolor;
+    private int backcolor;
 
 
 
@@ -63,11 +72,14 @@
 
     /**
      * The lists are stored by reference, so later changes the caller makes to them show on the
-     * next bind or count.
+     * next bind or count. textcolor and backcolor colour every row's label and cover; 0 for either
+     * keeps the colour from cat_item.
      */
     public CategoryRecyclerAdapter(Activity mActivity, ArrayList<String> list, int textcolor, int backcolor, String language, int positiontable,ArrayList<Integer>listimgn) {
         this.list = list;
         this.mActivity=mActivity;
+        this.textcolor=textcolor;
+        this.backcolor=backcolor;
 
         this.listimgn=listimgn;
 
@@ -87,6 +99,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtttmainitemm;
         public RelativeLayout layout_cover;
+        // What cat_item gave the row when it was inflated, put back when a colour is 0.
+        public ColorStateList defaultTextColors;
+        public Drawable defaultBackground;
 
 
 
@@ -98,6 +113,8 @@
             // The whole cover layout of cat_item is the click target, not only the text.
             layout_cover = view.findViewById(R.id.cat_ln_maincover);
             txtttmainitemm = view.findViewById(R.id.cat_txtttmainitemm);
+            defaultTextColors = txtttmainitemm.getTextColors();
+            defaultBackground = layout_cover.getBackground();
 
 
         }
@@ -132,6 +149,21 @@
         }
         // String.valueOf turns a null entry into the text "null" instead of throwing.
         holder.txtttmainitemm.setText(String.valueOf(list.get(position)));
+
+        // Both colours are set on every bind. A colour of 0 puts back what the row had when it
+        // was inflated, so a recycled holder never keeps a colour from an earlier setting.
+        if (textcolor != 0) {
+            holder.txtttmainitemm.setTextColor(textcolor);
+        } else {
+            holder.txtttmainitemm.setTextColor(holder.defaultTextColors);
+        }
+        // A new ColorDrawable is used instead of setBackgroundColor, which could change the saved
+        // default drawable in place.
+        if (backcolor != 0) {
+            setCoverBackground(holder.layout_cover, new ColorDrawable(backcolor));
+        } else {
+            setCoverBackground(holder.layout_cover, holder.defaultBackground);
+        }
 
 
         // The listener captures position as it is at this bind. Each bind sets a new listener, so
@@ -755,6 +787,27 @@
     }
 
     /**
+     * Replaces the row colours after the adapter is built and rebinds every row. 0 for either
+     * colour goes back to the colour from cat_item.
+     */
+    public void setRowColors(int textcolor, int backcolor) {
+        this.textcolor = textcolor;
+        this.backcolor = backcolor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * setBackground exists only from API 16 (Jelly Bean), so older devices use the older call.
+     */
+    private static void setCoverBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
      * The row count comes from list alone, so listimgn's length does not limit it.
      */
     @Override
